The nuke entity model is frozen: setupAnim does nothing, so the bomb hangs motionless in exactly its build pose for as long as it exists, and the tilted tail fins never move. It should have a gentle idle motion, with the body bobbing slightly and the fins fluttering around their built tilt, so the entity looks alive in the world. The motion must start from the built pose, stay small, and not drift over time. The fin tilt and body height should each be written down once, not repeated as separate literals.

Right now createBodyLayer builds the whole mesh under one top part, group, pivoted at y=17 with a full-turn yaw. Five flat fin panels, cube_r1 to cube_r5, hang off child groups. Each fin is tilted by 0.3927 rad, positive or negative, about z for cube_r1 and cube_r3 and about x for the other three. The constructor keeps the groups as fields, but setupAnim is empty. Whatever pose the parts are baked with is the pose they render in, every frame. The header comment says so too.

What is missing is any time-based motion. The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state). Probably it adds its own work on top, so motion placed here reaches that entity directly.

The fins are the obvious candidates to animate, but the constructor never keeps them. It stops at group6, group2, group8 and group7. So the first thing I need is fields for cube_r1 through cube_r5, looked up from the parents they were attached to in createBodyLayer. cube_r1 sits under group6, cube_r2 under group2, cube_r3 under group8, and cube_r4 and cube_r5 under group7. The existing fields use the part names as they stand, so I name the new ones cube_r1 and so on to match. Existing fields stay, so the subclass and anything reading them keep working.

I want two motions. The first is a small bob of the whole body, done by moving group.y. The second is a flutter of each fin around its own rest tilt. I considered spinning the body about the vertical axis, because group already carries a yaw. But the pivot of group is at x=0, z=0, while the main box spans x from -14 to -2 and z from 2 to 14. A yaw on group would swing the body around in a circle about twenty-three units wide instead of turning it in place. Fixing that means re-pivoting the whole mesh, which is far more than this needs. A vertical bob has no such problem, because translation does not care where the pivot is.

Each frame, the animation must set values outright instead of adding to what the part already holds. Otherwise the tilt would creep a little further every frame. So setupAnim computes bob and flutter from state.ageInTicks. It assigns group.y = rest height + bob, and each fin's rotation = rest tilt ± flutter. For cube_r3 and cube_r5 the rest tilt is negative, and I subtract the flutter there. That way every fin opens and closes by the same amount relative to its own rest angle, and the mirrored pair moves symmetrically. ageInTicks carries the partial tick, so the motion is smooth between ticks. At ageInTicks 0 both sines are 0, and the pose is exactly the built one.

The rest values now appear in two places, the build and the animation. I therefore pull them into constants: GROUP_PIVOT_Y at 17.0F and FIN_TILT at 0.3927F. createBodyLayer uses them in the group pose and in all five fin poses, so the animation cannot fall out of step with the mesh if someone retunes a tilt. The four motion parameters get constants as well: BOB_SPEED 0.1, BOB_AMPLITUDE 0.5, FLUTTER_SPEED 0.6 and FLUTTER_AMPLITUDE 0.1. The tuning then lives in one place. The full-turn yaw on group and on group9 stays a literal, because nothing animates it.

For the maths I use Math.sin with a float cast, from the standard library. That adds no import and calls no helper from outside the standard library. The amplitudes are deliberately small. Half a unit of bob, with y growing downward, is a slight rise and fall. A tenth of a radian of flutter is under six degrees, about a quarter of the built 22.5-degree tilt, so the fins never flip past flat.

Take an example at ageInTicks 20. Today group.y is 17, cube_r1.zRot is 0.3927 and cube_r3.zRot is -0.3927. Under the new lines, bob is sin(2.0)·0.5 ≈ 0.455, so group.y ≈ 17.455. Flutter is sin(12.0)·0.1 ≈ -0.0537, so cube_r1.zRot ≈ 0.339, cube_r3.zRot ≈ -0.339, and cube_r2 and cube_r4 pitch ≈ 0.339. At ageInTicks 15.7 the bob peaks near sin(1.57)·0.5 ≈ 0.5, putting the body at about 17.5.

Two comments become false and need mending. The header says setupAnim is empty and every part keeps its build pose. The javadoc on setupAnim says no part is moved. Both now have to describe the bob and the flutter, and the fact that the motion is anchored on the built pose. The comment saying group's pivot sits at y=17 stays true, since the constant holds 17.

A test should pin three things. First, after setupAnim with ageInTicks 0, every animated value equals the built pose: y 17 and tilts of ±0.3927. Second, calling setupAnim twice with the same state leaves the same values, so nothing accumulates. Third, over a range of ages group.y stays within 17 ± 0.5 and every fin stays within 0.1 of its rest tilt, with cube_r1 and cube_r3 always equal and opposite.

@@ -2,8 +2,8 @@
  * Builds a static, multi-part entity mesh: createBodyLayer describes each cuboid, its texture
  * offset and the nested pivots. The constructor then looks up the baked parts by the same names
  * and keeps them as fields. The mesh is a stack of boxes with flat, zero-thickness panels hung off
- * child groups, several of them tilted by 0.3927 rad (about 22.5 degrees). setupAnim is empty, so
- * every part renders in the pose set at build time.
+ * child groups, several of them tilted by 0.3927 rad (about 22.5 degrees). setupAnim adds a small
+ * idle motion on top of that build pose: the body bobs on its pivot and the tilted fins flutter.
  */
 package net.mcreator.dumbweapons.client.model;
 
@@ -32,6 +32,19 @@
 	public final ModelPart group9;
 	public final ModelPart group8;
 	public final ModelPart group7;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	// Rest pose shared by createBodyLayer and setupAnim, so the animation always swings around the built pose
+	private static final float GROUP_PIVOT_Y = 17.0F;
+	private static final float FIN_TILT = 0.3927F;
+	// Idle motion: how fast and how far the body bobs and the fins flutter around their rest tilt
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float FLUTTER_SPEED = 0.6F;
+	private static final float FLUTTER_AMPLITUDE = 0.1F;
 	/**
 	 * Each getChild name must match a name given in createBodyLayer, and the lookups follow the
 	 * same nesting: group8 and group7 are reached through group9, not through group or root.
@@ -48,6 +61,11 @@
 		this.group9 = this.group.getChild("group9");
 		this.group8 = this.group9.getChild("group8");
 		this.group7 = this.group9.getChild("group7");
+		this.cube_r1 = this.group6.getChild("cube_r1");
+		this.cube_r2 = this.group2.getChild("cube_r2");
+		this.cube_r3 = this.group8.getChild("cube_r3");
+		this.cube_r4 = this.group7.getChild("cube_r4");
+		this.cube_r5 = this.group7.getChild("cube_r5");
 	}
 	public static LayerDefinition createBodyLayer()
 	{
@@ -60,12 +78,12 @@
 		PartDefinition group = partdefinition.addOrReplaceChild("group", CubeListBuilder.create().texOffs(32, 102).addBox(-14.0F, -9.0F, 2.0F, 12.0F, 14.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 43).addBox(-12.0F, -12.0F, 4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 47).addBox(-10.5F, -15.0F, 5.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 44).addBox(-12.0F, 5.0F, 4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 17.0F, 0.0F, 0.0F, -6.2832F, 0.0F));
+		.texOffs(0, 44).addBox(-12.0F, 5.0F, 4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, GROUP_PIVOT_Y, 0.0F, 0.0F, -6.2832F, 0.0F));
 		// group6 is offset by (-16, 8, -16) and cube_r1 by (16, -16, 16). These cancel in x and z,
 		// leaving the panel's pivot 8 units above group's pivot (8-16 = -8, with y growing
 		// downward). The 0.3927 rad roll then tilts this zero-width panel.
 		PartDefinition group6 = group.addOrReplaceChild("group6", CubeListBuilder.create(), PartPose.offset(-16.0F, 8.0F, -16.0F));
-		group6.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(54, 19).addBox(-7.8352F, -13.7535F, 5.5F, 0.0F, 10.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -16.0F, 16.0F, 0.0F, 0.0F, 0.3927F));
+		group6.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(54, 19).addBox(-7.8352F, -13.7535F, 5.5F, 0.0F, 10.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -16.0F, 16.0F, 0.0F, 0.0F, FIN_TILT));
 		group.addOrReplaceChild("group5", CubeListBuilder.create().texOffs(24, 0).addBox(-38.0F, -28.0F, 24.0F, 11.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 15).addBox(-21.0F, -27.5F, 24.0F, 11.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, 8.0F, -16.0F));
 		group.addOrReplaceChild("group4", CubeListBuilder.create().texOffs(24, 4).addBox(-24.0F, -28.0F, 10.0F, 0.0F, 15.0F, 11.0F, new CubeDeformation(0.0F))
@@ -74,27 +92,38 @@
 		// group2 uses the same cancelling offsets as group6, but cube_r2 is pitched about x
 		// instead of rolled about z, so it tilts a panel lying across the other axis.
 		PartDefinition group2 = group.addOrReplaceChild("group2", CubeListBuilder.create(), PartPose.offset(-16.0F, 8.0F, -16.0F));
-		group2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(54, 24).addBox(-10.5F, -13.7535F, 7.8352F, 5.0F, 10.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -16.0F, 16.0F, 0.3927F, 0.0F, 0.0F));
+		group2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(54, 24).addBox(-10.5F, -13.7535F, 7.8352F, 5.0F, 10.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -16.0F, 16.0F, FIN_TILT, 0.0F, 0.0F));
 		// group9's yaw of 6.2832 rad is a full turn, so its children keep their orientation and
 		// only the x shift of -16 moves them.
 		PartDefinition group9 = group.addOrReplaceChild("group9", CubeListBuilder.create(), PartPose.offsetAndRotation(-16.0F, 0.0F, 0.0F, 0.0F, 6.2832F, 0.0F));
 		PartDefinition group8 = group9.addOrReplaceChild("group8", CubeListBuilder.create(), PartPose.offset(16.0F, 8.0F, -16.0F));
-		group8.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(54, 19).addBox(7.8352F, -13.7535F, 5.5F, 0.0F, 10.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.0F, -16.0F, 16.0F, 0.0F, 0.0F, -0.3927F));
+		group8.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(54, 19).addBox(7.8352F, -13.7535F, 5.5F, 0.0F, 10.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.0F, -16.0F, 16.0F, 0.0F, 0.0F, -FIN_TILT));
 		PartDefinition group7 = group9.addOrReplaceChild("group7", CubeListBuilder.create(), PartPose.offset(-16.0F, 8.0F, -16.0F));
-		group7.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(5.5F, -13.7535F, 7.8352F, 5.0F, 10.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -16.0F, 16.0F, 0.3927F, 0.0F, 0.0F));
+		group7.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(5.5F, -13.7535F, 7.8352F, 5.0F, 10.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -16.0F, 16.0F, FIN_TILT, 0.0F, 0.0F));
 		// cube_r5 has its own pivot at (24, -24, 27) inside group7 and is pitched by -0.3927, the
 		// opposite way from cube_r4.
-		group7.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(54, 24).addBox(-2.5F, -9.0F, -0.3889F, 5.0F, 10.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, -24.0F, 27.0F, -0.3927F, 0.0F, 0.0F));
+		group7.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(54, 24).addBox(-2.5F, -9.0F, -0.3889F, 5.0F, 10.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, -24.0F, 27.0F, -FIN_TILT, 0.0F, 0.0F));
 		// The texture is declared as 256 by 256 pixels, and every texOffs above is a pixel
 		// position in that sheet.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * No part is moved here, so the rendered pose is exactly the one built in createBodyLayer.
+	 * Animates an idle motion around the pose built in createBodyLayer: the whole body bobs on its
+	 * pivot, and the five tilted fins flutter in step, each around its own rest tilt, with the
+	 * negatively tilted fins swinging the opposite way. Every value is set outright from
+	 * ageInTicks, so nothing builds up from frame to frame, and at tick 0 the pose is the built one.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state)
 	{
+		float bob = (float)Math.sin(state.ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		float flutter = (float)Math.sin(state.ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE;
+		this.group.y = GROUP_PIVOT_Y + bob;
+		this.cube_r1.zRot = FIN_TILT + flutter;
+		this.cube_r3.zRot = -FIN_TILT - flutter;
+		this.cube_r2.xRot = FIN_TILT + flutter;
+		this.cube_r4.xRot = FIN_TILT + flutter;
+		this.cube_r5.xRot = -FIN_TILT - flutter;
 	}
 
 }
